The alert overlay can be dragged anywhere, but the stored position is never held to the display. When the popup is pushed against an edge, the system keeps it on screen, yet the saved coordinates keep growing. The next drag then does nothing until the finger has undone that overshoot. The same stale numbers come back on every later popup. A position saved in the other orientation, or the default on a short display, can also start the popup at or past the edge. The position used, shown and saved should always stay on the current display.

The overlay is a WRAP_CONTENT window with gravity CENTER_HORIZONTAL | TOP. Its x offset is measured from the horizontal centre and its y offset from the top. When onCreate builds the layout params, it restores the position from the "li_call_info_popup_pos" setting. If nothing is saved, it uses y = 1000. The touch listener records params.x, params.y and the raw touch point on ACTION_DOWN. On ACTION_MOVE it sets each coordinate to its starting value plus the finger's displacement, calls updateViewLayout and writes the packed value back to the setting.

None of these paths checks the result against the size of the display. In practice the window manager keeps an ordinary overlay window inside the display, so what the user sees is probably correct. The params object is another matter. Once the finger moves past an edge, params.y keeps increasing while the window stays where it is, and that number is what gets saved.

Here is a concrete case. The display is 2000 pixels tall and the popup is 400 pixels tall, so the lowest position that still fits is y = 1600. The user starts a drag with the window at y = 1000 and moves the finger 1500 pixels down. ACTION_MOVE computes 2500 and hands it to the window manager, which probably shows the window at the bottom edge. The value 2500 is then persisted. On the next drag, ACTION_DOWN takes initialY = 2500. Moving the finger 500 pixels up gives 2000, which is still past the bottom, so the window does not move at all. The user must drag 900 pixels before anything visible happens. Because the bad value is stored, every later popup inherits the same dead zone.

Restoring has a similar weakness. A position saved in landscape, or on a larger display, can lie outside the portrait area. The default of 1000 is below the bottom edge of any display shorter than 1000 pixels plus the popup height. In each case the popup opens pinned to an edge with an inflated params value behind it.

The fix belongs to this activity's own job of placing the overlay. I want one helper that takes the layout params and the popup view and pulls x and y back into the range the display allows. For y that range is 0 up to the display height minus the view height. For x, because of the centred gravity, it is minus to plus half the width left over next to the view. I read the display size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. When the view is larger than the display, both ranges collapse to zero, and Math.max with 0 keeps the bounds from becoming negative, so the popup simply sits at the top centre.

The helper also needs the view's size. During a drag the view is attached and laid out, so getWidth and getHeight are real values. At restore time the view has been inflated and filled by update but not yet added to the window manager, so both are 0. In that case I measure it with AT_MOST specs of the display width and height. That approximates the size the WRAP_CONTENT window will get, and it is based on the text update has already set. I prefer this over hard-coding a margin or skipping the start-up clamp, because the start position is exactly where a stale saved value or the default of 1000 does its damage.

I call the helper in two places. One is right after the restore block, before the touch listener is set and before addView. The other is in ACTION_MOVE, between computing the new coordinates and calling updateViewLayout. That way the position the window manager receives and the value written to the setting are the same number. The drag arithmetic itself does not change. Each move is still computed from the ACTION_DOWN start plus the total finger displacement, so when the finger comes back from beyond an edge the window follows again at once. ACTION_DOWN now starts from the position last clamped to the display, which removes the dead zone a drag past an edge used to leave.

With the new lines, the example above goes like this. The 1500-pixel move computes 2500, which is clamped to 1600. The window shows at 1600 and 1600 is saved. A later 500-pixel drag upward starts from initialY = 1600 and lands at 1100, so the popup moves immediately. Horizontally, take a display 1080 pixels wide and a popup 900 pixels wide. That gives a maximum offset of 90, so x stays within −90..90. A saved x of 400 from a wider orientation becomes 90 when the popup opens.

The stored format stays exactly as it is. The writer still stores (x << 16) + y and the reader still decodes it the same way, so values saved by earlier runs read back unchanged and are only corrected after decoding. Clamped coordinates are bounded by the display size, so y always falls within the −32768..32767 range the packing comment promises. I extend that comment to say so. I also adjust the ACTION_DOWN comment so it mentions that the summed position is kept on screen. Its worked example, 1000 plus 60 giving 1060, still holds because 1060 lies inside the bounds for any display tall enough to hold the popup there.

Some edge cases remain. The display metrics may leave out system bars on some devices, which makes the allowed area slightly smaller than the physical screen. That is harmless: the popup stays reachable and can still be dragged anywhere inside that area. Measuring a freshly inflated root without layout params should be fine, because the inflater gives the children their params and measure() does not read the root's own params. When onNewIntent changes the text, the popup's height changes but its params are not clamped again. A drag afterwards uses the real laid-out size, so any overshoot is corrected on the first move. I leave that path as it is.

A test should pin down a few things. A drag past the bottom edge should save the maximum allowed y, not the overshoot. A drag back up should move the window by the full finger displacement from that edge. On a display shorter than 1000 pixels plus the popup height, the default start should land at height minus popup height. A saved position with an x beyond half the spare width should open clamped to that bound. A saved value already on screen should open exactly where it was saved.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,6 +179,35 @@
 		// the popup closes about when the screen would sleep.
 		int duration = Settings.System.getInt(IMPopupActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 10000);
 		mHander.postDelayed(mRunnable, duration);
+	}
+
+	/**
+	 * Pulls the popup position back inside the current display. With CENTER_HORIZONTAL | TOP
+	 * gravity, x may range from minus to plus half the spare width and y from 0 to the spare
+	 * height. Without this, a drag past an edge keeps growing the coordinates while the window
+	 * itself stays at the edge, and the next drag does nothing until that overshoot is undone.
+	 */
+	private void keepPopupOnScreen(WindowManager.LayoutParams params, View view)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet (before addView), so the size the wrap-content window will get is
+			// estimated by measuring the view within the display.
+			view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+			viewWidth = view.getMeasuredWidth();
+			viewHeight = view.getMeasuredHeight();
+		}
+
+		// A view larger than the display leaves no room to move, so both ranges collapse to zero.
+		int maxX = Math.max(0, (dm.widthPixels - viewWidth) / 2);
+		int maxY = Math.max(0, dm.heightPixels - viewHeight);
+
+		params.x = Math.max(-maxX, Math.min(maxX, params.x));
+		params.y = Math.max(0, Math.min(maxY, params.y));
 	}
 
 	@Override
@@ -309,7 +339,7 @@
 			if(pos != null){
 				// The saved position packs x in the high 16 bits and y in the low 16 bits. For
 				// example, x=10, y=1000 is stored as 655360+1000=656360. Decoding returns the same
-				// pair for y in -32768..32767.
+				// pair for y in -32768..32767; positions kept on screen always fall in that range.
 				int data = Integer.parseInt(pos);
 				params.y = (short)(data & 0xffff);
 				params.x = ((data - params.y) >> 16);
@@ -317,6 +347,10 @@
 				// With no saved position, the popup starts 1000 pixels below the top.
 				params.y = 1000;
 			}
+			// A saved position may come from a larger display or the other orientation, and the
+			// default may lie below the bottom of a short display, so the start position is pulled
+			// back inside the current display before the window is added.
+			keepPopupOnScreen(params, mPopupView);
 			
 			mPopupView.setOnTouchListener( new View.OnTouchListener(){
             	private int initialX;
@@ -329,9 +363,9 @@
 					switch( event.getAction() ){
 						case MotionEvent.ACTION_DOWN:
 						{
-							// ACTION_MOVE adds the finger's displacement to these starting values.
-							// Example: window at y=1000, finger down at 500 and moved to 560 gives
-							// y=1060.
+							// ACTION_MOVE adds the finger's displacement to these starting values
+							// and keeps the result on screen. Example: window at y=1000, finger
+							// down at 500 and moved to 560 gives y=1060.
 							initialX = params.x;
 							initialY = params.y;
 							initialTouchX = event.getRawX();
@@ -344,9 +378,12 @@
 						{
 							params.x = initialX + (int)(event.getRawX() - initialTouchX);
 							params.y = initialY + (int)(event.getRawY() - initialTouchY);
+							// Clamped before use so the window, the params and the saved value
+							// agree, and the next ACTION_DOWN starts from the real position.
+							keepPopupOnScreen(params, v);
 							windowManager.updateViewLayout(v, params);
 							// Saved on every move event, using the same x-high, y-low packing the
-							// reader above decodes.
+							// reader above decodes; only on-screen positions are stored.
 							SnailPhoneManager.getInstance().config.getAppSettingsWriter().setString("contacts", "li_call_info_popup_pos", Integer.toString((params.x << 16) + params.y));
 							return true;
 						}
